Translated bubbles on the result screen can only be tapped to open the translate dialog. There is no quick way to take a translation elsewhere, such as into a chat or a search. Long-pressing a bubble should put its translated text on the clipboard.

In setupView every recognized block becomes a LoaderTextView inside contentLayout. Its text is the translation and its tag is the source text. Its only handler is a click listener that opens a PortraitTranslateDialog or a LandScapeTranslateDialog. A user who just wants the translated words has to open that dialog and find a way out of it from there. The bubble already holds the translation, so copying it directly is the obvious shortcut. A long press is the natural gesture for it, because it leaves the tap behaviour alone.

I attach an OnLongClickListener next to the existing click listener. It reads bubble.getText() when the press happens, not when the listener is set up. That matters because setText(block.translateText) runs a few lines later, after the listener is attached. The listener places a plain-text ClipData on the system ClipboardManager. It logs an analytics event in the same way the click path logs "showTranslateDialog", and returns true. Returning true makes the framework give its usual long-press haptic feedback, and it also stops the click from firing when the finger lifts. So one long press copies the text and does not also open the dialog. I do not add a toast, because the file has no suitable string resource and I do not want to hard-code user-facing text. Newer platform versions also show their own clipboard confirmation.

If the translation is empty, the listener returns false. A long press then falls through to normal handling, and lifting the finger still triggers the click, which opens the dialog as it does today. With text "Bonjour" and tag "Hello", a long press leaves the clipboard holding "Bonjour" and opens no dialog. A short tap still opens the dialog with "Hello" and "Bonjour". Bubbles consume their own touches, so the fade behaviour of the rootLayout touch listener is unaffected.

Only two imports are needed, ClipData and ClipboardManager, both from android.content. A test should long-press a bubble and check the primary clip. It should also check that a tap still shows the dialog, and that a bubble with empty text copies nothing.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -375,6 +377,20 @@
                 dialog.show();
             });
 
+            // A long press copies the translation to the clipboard. Handling it gives the usual
+            // long-press feedback and keeps the click from opening the dialog as well.
+            bubble.setOnLongClickListener(v -> {
+                CharSequence translated = bubble.getText();
+                if (TextUtils.isEmpty(translated)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("translation", translated));
+                FireBaseStatics.onEvent("copyTranslation");
+                return true;
+            });
+
             binding.contentLayout.addView(bubble, layoutParams);
             bubble.setTag(block.text);
             bubble.setText(block.translateText);
